The buy button on the special-price detail screen only reflects the moment it was last evaluated. A sale that starts more than a day away keeps showing its start date and never switches to the countdown. An open sale never closes on its own when its end time passes. A countdown from an earlier state keeps writing over the text after a reload changes the state. An unparseable start time crashes the screen. The button and its label should follow the sale's timeline on their own while the screen is open, and come back correct after returning to the screen.

updateBuyState decides the enabled state of btnBuy and the text of tvCenter from one reading of ConfigManager's server time. The order is: missing time, then remaining stock, then offline status, then start time, then end time. Only one branch starts anything that runs later, the countdown before the start when less than a day remains, and its onFinish calls updateBuyState again. Every other branch writes a static result and stops. So once the screen sits idle, the state is frozen until onResume triggers another loadDetail.

That freezing gives three gaps. First, when the start is 24 hours or more away, tvCenter shows the sell_start date. Nothing ever brings the screen to the 24-hour mark, so the per-second countdown never begins unless the user leaves and comes back. Second, when the sale is open and has an end time in the future, the button is enabled with the remaining stock. When that end time passes, the button stays enabled and keeps offering a purchase that is over. Third, the existing timer is cancelled only inside startCountDown and in onDestroy. If a silent reload turns a counting-down sale into an offline or sold-out one, the old CountDownTimer keeps running. About a second later its onTick overwrites has_time_up or special_sell_over with countdown text, and its onFinish re-runs the evaluation at a moment that no longer means anything.

There is also a crash. The start time is checked only for null. Then DateUtils.parseDateTime(startTime).getTime() is called directly. The end time, by contrast, is already handled as possibly yielding no date, so a start string that does not parse throws instead of disabling the button. Treating it like a missing start time matches what the top guard already does for null: the button is disabled and tvCenter is cleared. I place that check where the parse already happens, after the stock and offline checks. That keeps a sold-out or offline sale with a bad start string showing the same text as today.

The fix I want is a single rule: every evaluation first stops whatever the previous state scheduled, then decides the new state and, if needed, schedules the next evaluation for the exact moment the state will change. That moment is either 24 hours before the start, the start itself (the existing countdown), or the end time. I keep one timer field for all of this, so cancelling is a single call. A small cancel helper also nulls the field, and updateBuyState, onPause and onDestroy use it. Since updateBuyState now always cancels first, startCountDown no longer needs its own cancel block. I replace that block with the helper call anyway, so its comment stays true.

For the silent waits I use another CountDownTimer whose interval equals its length and whose onTick does nothing. I could post a Runnable on the application's main handler, since loadDetail already posts finish() there. But then I would need to track and remove that Runnable separately, and I would have two cancellation paths instead of one. There is one trap: CountDownTimer.start() calls onFinish synchronously when the length is zero or less. If the wait is exactly zero, for example a start exactly 24 hours away, updateBuyState would call itself immediately. If the clock had not advanced in between, it would recurse without end. Clamping the wait to at least one millisecond makes the timer always finish on a later message.

That recursion concern leads to the clock itself. Both the countdown's onFinish and the scheduled waits re-read the server time and expect it to have moved forward by the elapsed time. I don't want the correctness of the transitions to depend on how getServerTime behaves between syncs. If it is a stored snapshot, re-evaluating at the start would see the same value and simply restart the same countdown. So each successful load takes one reading together with SystemClock.elapsedRealtime(). The current server time is that reading plus the elapsed time since. elapsedRealtime keeps counting during deep sleep and is unaffected by the user changing the wall clock, which matches the intent of the existing comment that the local clock is never used instead. If getServerTime already advances, the result is the same as today's direct read, probably within milliseconds. If no positive reading is stored yet, the helper reads ConfigManager again and still returns a value of 0 or less when there is none, so the existing guard still disables the button and clears the text.

CountDownTimer runs on uptime, which stops in deep sleep, and there is no reason to keep timers alive while the screen is not visible. So onPause cancels the timer. onResume already calls loadDetail, but a silent reload leaves the screen's content as it is when it fails or there is no network. So when an activity is already loaded, onResume first calls updateBuyState using the anchored clock. The screen corrects itself immediately even if the reload never succeeds. On the first resume activity is still null, so only the load runs, as today.

Worked example one: the start is 30 hours after the current server time, stock is available, status is not offline. Today tvCenter shows the sell_start date and stays that way for good. With the new rule it shows the same date and schedules a wait of 30 − 24 = 6 hours. When the wait ends, diff is 24 hours or a hair less. So startCountDown runs with the per-second countdown, and at the start it evaluates again and enables the button with special_sell_remain and the count.

Worked example two: the sale started an hour ago, the end is two hours from now, allcnt is 10 and wincnt is 4. Today the button is enabled with a remaining count of 6 and stays enabled past the end. With the new rule the same text appears, and a two-hour wait is scheduled. After it, the end is at or before the server time, so the button is disabled with has_time_up. An end time that yields no date still counts as open, as before, and schedules nothing. The stock-zero-with-canBuy branch and the offline branch are unchanged apart from the cancel at the top, so they now stay on their text instead of being overwritten by a leftover countdown.

The threshold comparison moves from floor-divided hours to milliseconds against a 24-hour constant. diff / 1000 / 60 / 60 >= 24 holds exactly when diff is at least 86,400,000 ms, so the split between showing the date and counting down is identical. The texts, the MM-dd HH:mm format and the per-second tick of the countdown stay as they are. The class header comment about the timer needs a small correction, because onPause now also cancels it and updateBuyState cancels before deciding.

Other places: loadDetail's success branch takes the new server-time reading right after storing activity and canBuy. An import for SystemClock is needed. Nothing visible to other classes changes. start, createBannerHolder and setupContentView keep their signatures, and the helper classes that call finish() or setupContentView are unaffected.

A test should pin down several cases with a controllable elapsed clock and server time. A start 30 hours away shows the date and then turns into the countdown after 6 hours. An open sale with a future end disables itself at the end. A reload from the countdown state into offline leaves has_time_up in place after further ticks. An unparseable start with available stock disables the button instead of throwing. And a start exactly 24 hours away does not recurse.

@@ -4,8 +4,9 @@
  * button whose state depends on the server time. start() passes the id in the intent, and onCreate
  * reads it, binds the views and registers for events. Each onResume calls loadDetail, which
  * requests the signed detail URL; on success it stores activity and canBuy, then runs fillViews,
- * which ends in updateBuyState. updateBuyState may start a CountDownTimer whose onFinish calls
- * updateBuyState again, and onDestroy cancels that timer. The share icon opens a lazily built
+ * which ends in updateBuyState. updateBuyState stops any running timer, then may start a
+ * CountDownTimer whose onFinish calls updateBuyState again at the next change of state, and
+ * onPause and onDestroy cancel that timer. The share icon opens a lazily built
  * ShareMenu, and onEvent shows a toast only while that menu carries this class's name as its
  * title.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,7 +81,15 @@
     @BindView(R.id.top_banner)
     Banner<String> mBannerTop;
     private ImageView shareIcon;
+    // Starts closer than this are counted down second by second; farther ones show the date.
+    private static final long COUNT_DOWN_WINDOW = 24L * 60 * 60 * 1000;
+    // The one timer that drives the buy state: either the visible countdown to the start or a
+    // silent wait until the next moment the state changes. Only one runs at a time.
     private CountDownTimer countDownTimer;
+    // Server time read at the last successful load, and the elapsed-realtime clock at that
+    // moment; together they give the current server time without trusting the local wall clock.
+    private long serverTimeAnchor;
+    private long elapsedAnchor;
     private ShareMenu shareMenu;
     private long activityId;
     private Huodong activity;
@@ -132,15 +142,25 @@
         // the loading and error states, and later resumes reload silently over the content already
         // shown.
         loadDetail(!firstResume);
+        // Returning to the screen also brings the buy state up to date from the anchored clock,
+        // so a stale countdown or an ended sale is corrected even if the silent reload fails.
+        if (activity != null) {
+            updateBuyState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Timers are not kept running in the background; onResume evaluates the state again.
+        cancelCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     // silence: reload without loading state or error feedback
@@ -183,6 +203,8 @@
                             // successful reload replaces them.
                             activity = detail.activity;
                             canBuy = detail.canBuy;
+                            // Each successful load takes a fresh reading of the server time.
+                            anchorServerTime();
                             showContentState();
                             fillViews();
                         }
@@ -318,9 +340,13 @@
     }
 
     private void updateBuyState() {
+        // Whatever was scheduled for the previous state is stopped first, so an old countdown
+        // can't overwrite the text decided here or fire at a stale moment.
+        cancelCountDown();
         // If the server time is 0 or less, or there is no start time, the button is disabled and
-        // the center text cleared; the local clock is never used instead.
-        long serTime = ConfigManager.getInstance().getServerTime();
+        // the center text cleared; the local clock is never used instead. The server time is the
+        // last reading carried forward by the elapsed clock, not a fresh wall-clock value.
+        long serTime = currentServerTime();
         String startTime = activity.startTime;
         if (serTime <= 0 || startTime == null) {
             btnBuy.setEnabled(false);
@@ -350,22 +376,30 @@
             return;
         }
         Date date = DateUtils.parseDateTime(startTime);
+        // A start time that can't be parsed is handled like a missing one instead of failing.
+        if (date == null) {
+            btnBuy.setEnabled(false);
+            tvCenter.setText("");
+            return;
+        }
         long startTimeMillis = date.getTime();
-        // Before the start the button stays disabled. With 30 hours left, 30 >= 24 shows the start
-        // as MM-dd HH:mm; with 5 hours left a countdown starts.
+        // Before the start the button stays disabled. With 30 hours left, the start shows as
+        // MM-dd HH:mm and the state is evaluated again when 24 hours are left; with 5 hours left a
+        // countdown starts.
         if (serTime < startTimeMillis) {
             btnBuy.setEnabled(false);
             long diff = startTimeMillis - serTime;
-            long diffHours = diff / 1000 / 60 / 60;
             // a day or more away: show the start time, otherwise count down
-            if (diffHours >= 24) {
+            if (diff >= COUNT_DOWN_WINDOW) {
                 tvCenter.setText(getString(R.string.sell_start, DateUtils.formatDate(date, "MM-dd HH:mm")));
+                scheduleUpdate(diff - COUNT_DOWN_WINDOW);
             } else {
                 startCountDown(diff);
             }
         } else {
             // After the start, an endTime that yields no date counts as still open. An end at or
-            // before the server time disables the button.
+            // before the server time disables the button; a later end is waited for, so the button
+            // closes on time without a reload.
             date = DateUtils.parseDateTime(activity.endTime);
             if (date != null && date.getTime() <= serTime) {
                 btnBuy.setEnabled(false);
@@ -374,15 +408,16 @@
                 btnBuy.setEnabled(true);
                 // Shows the remaining stock computed above.
                 tvCenter.setText(getString(R.string.special_sell_remain, count));
+                if (date != null) {
+                    scheduleUpdate(date.getTime() - serTime);
+                }
             }
         }
     }
 
     private void startCountDown(long count) {
         // Cancelling the earlier timer keeps a single countdown writing to tvCenter.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         countDownTimer = new CountDownTimer(count, 1000) {
             @Override
             public void onTick(long leftMills) {
@@ -397,6 +432,54 @@
                 updateBuyState();
             }
         }.start();
+    }
+
+    /**
+     * Waits silently for the given time, then evaluates the buy state again. The wait is at least
+     * one millisecond, so the timer always finishes on a later message and never re-enters
+     * updateBuyState directly.
+     */
+    private void scheduleUpdate(long delay) {
+        cancelCountDown();
+        long wait = Math.max(delay, 1);
+        countDownTimer = new CountDownTimer(wait, wait) {
+            @Override
+            public void onTick(long leftMills) {
+                // Nothing is shown while waiting; the text set by updateBuyState stays.
+            }
+
+            @Override
+            public void onFinish() {
+                updateBuyState();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void anchorServerTime() {
+        serverTimeAnchor = ConfigManager.getInstance().getServerTime();
+        elapsedAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server time now: the last reading plus the time elapsed since it, counting deep sleep.
+     * Without a positive reading it reads ConfigManager again and returns 0 or less if that still
+     * has none.
+     */
+    private long currentServerTime() {
+        if (serverTimeAnchor <= 0) {
+            anchorServerTime();
+            if (serverTimeAnchor <= 0) {
+                return serverTimeAnchor;
+            }
+        }
+        return serverTimeAnchor + SystemClock.elapsedRealtime() - elapsedAnchor;
     }
 
     private boolean firstResume = true;
